Every data change in the play pager throws away all of its pages, even when new videos have only been added at the end of the current menu. The page being watched is torn down and built again although nothing about it changed, which interrupts the video and can lose a manual pause.

Please give the host a way to announce appended videos, callable on the adapter as `notifyVideosAppended()`, that leaves pages still valid for the current menu in place. An ordinary data change must go on rebuilding everything, since videos may have been removed or reordered.

The cause sits in `getItemPosition`, which returns `POSITION_NONE` for whatever object it is handed. To a `ViewPager` that answer means the page no longer exists, so on `notifyDataSetChanged()` it destroys every page it holds and asks `getItem` for new ones. That is a safe answer when anything may have moved, but it is far too strong when the store has merely grown at its end.

The cost falls on the page in front of the user. The class comment says a page becoming primary has its playback started unless, among other things, the user paused manually. A rebuilt page is a new `PlayFragment`, so it probably begins without the pause and playback position its predecessor held. Someone who paused a video could then see it start again just because more videos arrived.

I can't simply return `POSITION_UNCHANGED` all the time. `getItem` builds a page from a position and `ac.currentMenu`, so after a removal, a reorder or a menu change the same position stands for another video, and the old page would stay up wrongly. Guessing from the page count doesn't work either: a larger count can come from an insertion at the front just as well as from an append. Only the caller knows which happened, so it has to say so. That is why I want a separate `notifyVideosAppended()` and leave the plain `notifyDataSetChanged()` with its present meaning. `MainActivity` constructs the adapter from itself and its `supportFragmentManager`; that call stays as it is, and the activity gains nothing until it chooses the new method.

The new method raises a flag, calls `notifyDataSetChanged()` and lowers the flag in a `finally`. This works because the pager reacts to the notification synchronously and asks `getItemPosition` for each page before the call returns. The `finally` matters: if an observer throws, a flag left standing would make the next ordinary change keep pages it ought to rebuild. Like the ordinary notification, the method belongs on the main thread, so a plain boolean is enough.

Even for an append I don't want to keep pages blindly. The host might switch menu and announce new videos in one go, and a page built for the earlier menu must not survive that. So `getItem` notes the position and menu each page was built with, and `getItemPosition` keeps a page only if its menu is still the current one and its position is still below `getCount()`. I read the menu once into a local in `getItem`, so the fragment and its record cannot disagree. The map is keyed by the fragment object, whose equality is identity, so two pages for the same position never collide.

Some pages will have no record. After a state restore, `FragmentStatePagerAdapter` can take fragments back from the fragment manager without going through `getItem`. For those I return `POSITION_NONE`, which is today's answer, rather than assume they belong to the current menu. The record also has to go when the page goes, otherwise the map would hold on to every fragment the user has swiped past. `destroyItem` currently only calls its super method, and it is the natural spot for the removal.

Take "Browse" with five videos, the user on position 4 and position 3 held beside it, and three more videos appended. Under the present lines both pages get `POSITION_NONE`, both are destroyed, and `getItem` builds new ones. With `notifyVideosAppended()` the count is 8, both positions are below it and the menu matches, so both get `POSITION_UNCHANGED` and the same fragments stay; the pager can then build position 5 beside them. If the current menu has become "Message" by the time of the call, the same two pages still get `POSITION_NONE`. An ordinary `notifyDataSetChanged()` gives `POSITION_NONE` in every case, as now.

One thing remains to be checked outside this class. When the pager fills in the new neighbour it calls `setPrimaryItem` again for the page already in front. It does so on ordinary layout passes too, so `PlayFragment` probably copes with being told to play while it is already playing, but I should confirm that on a device. I don't add a guard for it here, because a later layout pass would make the same call anyway.

Tests should pin down the answers of `getItemPosition` seen by an observer during each kind of notification: unchanged for a page of the current menu after an append, and none for one from another menu, for one at or past the count, and for a fragment that `getItem` never produced. They should also check that an ordinary notification straight after an append again yields none for every page, and that a destroyed page is no longer recognised.

@@ -2,7 +2,8 @@
  * Pager adapter creating one PlayFragment per position for the current menu, with a page count
  * from that menu's store. When a page becomes primary it records the position in AppController and
  * starts its playback, unless the screen is hidden, the user paused manually, or the fragment has
- * no view yet. POSITION_NONE makes every data change rebuild all pages.
+ * no view yet. A data change rebuilds all pages, unless it is announced by notifyVideosAppended(),
+ * which keeps the pages that are still valid for the current menu.
  */
 package com.ralnoro.main
 
@@ -21,6 +22,21 @@
     private val ac = AppController.getInstance()
 
     /**
+     * Position and menu a page was built with.
+     */
+    private class PageOrigin(val position: Int, val menu: String?)
+
+    /**
+     * Origins of the pages built by getItem and not yet destroyed.
+     */
+    private val pageOrigins = HashMap<Any, PageOrigin>()
+
+    /**
+     * True only while notifyVideosAppended() is running.
+     */
+    private var appending = false
+
+    /**
      * Last page whose playback this adapter started.
      */
     var currentFragment : PlayFragment? = null
@@ -28,7 +44,10 @@
     var viewModel: VideoSourceHelper = VideoSourceHelper.getInstance(context)
 
     override fun getItem(position: Int): Fragment {
-        return PlayFragment.newInstance(position, ac.currentMenu)
+        val menu = ac.currentMenu
+        val page = PlayFragment.newInstance(position, menu)
+        pageOrigins[page] = PageOrigin(position, menu)
+        return page
 }
 
     override fun getCount(): Int {
@@ -43,6 +62,21 @@
             return ac.videosInStore(ac.currentMenu)
         }
         return 0
+    }
+
+    /**
+     * Use instead of notifyDataSetChanged() when videos were only added at the end of the current
+     * menu. Existing pages of that menu stay as they are, so the current video is not rebuilt.
+     * After removing, inserting or reordering videos call notifyDataSetChanged().
+     */
+    fun notifyVideosAppended() {
+        appending = true
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged()
+        } finally {
+            appending = false
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -73,9 +107,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
+        pageOrigins.remove(obj)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        if (! appending) {
+            return POSITION_NONE
+        }
+
+        // Pages restored from saved state did not pass getItem and have no origin: rebuild them.
+        val origin = pageOrigins[obj]
+        if (origin == null) {
+            return POSITION_NONE
+        }
+
+        if (origin.menu != ac.currentMenu || origin.position >= getCount()) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
     }
 }
